The delivery-address journey test only proves that expected text appears. It does not prove that old text disappears. An edit saved as a second address instead of replacing the first would pass, because "16 Oldham Street" shows either way. A delete that only hides the row until the list is reloaded would also pass, since nothing checks "1 Piccadilly" after the later add and reopen.

Nothing covers removing every seeded address and then adding one to an empty list. The test should catch these cases, and the repeated reopen, delete and postcode-add steps should be written once.

The single test walks the whole journey in one method. It opens "Delivery addresses" and waits for both seeded rows. It taps "14 Oldham Street", changes the first line to "16 Oldham Street" and saves. It reopens the list and waits only for "16 Oldham Street". It then long-presses "1 Piccadilly", confirms "Delete" and waits for that text to leave the screen. Finally it adds "10 Oldham Street" through the postcode dialog, reopens, and waits for "10 Oldham Street" and "16 Oldham Street". Every later check asks that something is present. Only the wait straight after the delete asks that something is absent, and it is made on the same screen the delete ran on.

That leaves two real holes. Suppose the edit form saved a new address instead of updating the old one. The reopened list would then show "14 Oldham Street" and "16 Oldham Street" together. The wait for "16 Oldham Street" would succeed at once and the test would pass. Now suppose the delete only dropped the row from the adapter and never reached the stub server. The wait right after it would pass because the row is gone locally. The final reopened list would bring "1 Piccadilly" back, but the last condition only looks for "10 Oldham Street" and "16 Oldham Street", so it would pass too.

I sharpen both waits instead of adding separate assertions afterwards. That keeps the file's one idiom, which is polling with AppHost.runUntil under the same 10 s limit, and it needs no new import. After the edit, the reopened list must show "16 Oldham Street" and must not show "14 Oldham Street". After the add, the reopened list must show the added and edited addresses and must not show "1 Piccadilly". Putting the absence and presence in one condition matters. Checking absence alone right after the reopen could pass simply because the list has not loaded yet. Tying it to a row that must appear makes the check mean "the loaded list lacks it".

Take the edit case as an example. Today, a list showing "14 Oldham Street" and "16 Oldham Street" satisfies the wait immediately. With the sharpened condition, that same list never satisfies it, so runUntil probably fails once its 10 s run out. For the delete case, a final list holding "10 Oldham Street", "16 Oldham Street" and "1 Piccadilly" passes today. Under the new condition the last clause is false and the wait does not succeed.

The second gap is coverage. Nothing deletes both seeded addresses, so the empty-list path is never driven: the "Add delivery address" action with no rows, then a reopen that should hold only the new one. I add a second test for it. It deletes "14 Oldham Street" and then "1 Piccadilly" by long press, and adds "10 Oldham Street" by postcode. It then reopens the list and waits for "10 Oldham Street" to show while neither seeded address does. The server is started in @Before and stopped in @After, so each test probably gets its own seeded state and the two tests do not depend on their order. That still has to hold for AppHost.startServer, but nothing in this class shares state between methods.

Writing that second test inline would copy three blocks word for word. These are the wait for "Delivery addresses" followed by a click, the climb to the long-clickable ancestor with its delete confirmation, and the postcode dialog sequence ending in the save. I move each into a private static helper taking the MainActivity. The delete helper keeps the climb loop, the "Delete" click and the wait for the text to leave the screen together. The comments that explained those steps inline move onto the helpers so they stay true. The header comment described one journey, so it now describes both tests.

Order matters in the new test. The delete helper waits for its own address to disappear before returning, so the second long press looks up "1 Piccadilly" only after the first dialog has finished. I deliberately do not reopen the list between the deletes and the add. In the existing test the app stays on the list after a delete and "Add delivery address" is clicked straight away. Only a save is known to return to the screen where "Delivery addresses" shows again. The check that both deletes persisted therefore happens on the reopen that follows the add's save.

The text passed to the delete helper is a parameter captured by the runUntil lambda. It is effectively final, so that compiles. The climb loop is unchanged, so a text view that is itself long-clickable is still pressed directly. None of the seeded or added texts contains another as a substring, so the absence checks cannot be defeated by a neighbouring row. The existing test method keeps its name and its step order. It only gains the two absence clauses, and no check is dropped or loosened.

@@ -1,7 +1,10 @@
 /*
  * Drives the account tab's delivery address list end to end against a stub server started before
- * the test and stopped after it: the two seeded addresses are listed, one is edited and saved,
- * another is removed through its long-press dialog, and a new one is added by postcode lookup.
+ * each test and stopped after it. One test lists the two seeded addresses, edits one and saves it,
+ * removes the other through its long-press dialog, and adds a new one by postcode lookup; the other
+ * removes both seeded addresses and then adds one by postcode to the emptied list. Saved results
+ * are also checked for what must no longer show, so an edit that duplicates or a delete that does
+ * not last is caught.
  * After each save the test waits for the "Delivery addresses" entry to show again and reopens it,
  * so each result is read from a freshly shown list. Each step waits on shown text, for up to 10 s,
  * rather than on a fixed delay.
@@ -25,7 +28,7 @@
 
 import uk.co.hungrrr.bigmannysburgers.R;
 
-/** J26: delivery addresses from the account tab: list, edit, delete, and add one found by postcode. */
+/** J26: delivery addresses from the account tab: list, edit, delete, add by postcode, and clear all. */
 @RunWith(RobolectricTestRunner.class)
 public class DeliveryAddressesTest {
     private StubServer server;
@@ -41,6 +44,23 @@
     }
 
     @Test
+    public void deleteBothSeededAddressesThenAddByPostcode() {
+        MainActivity main = MemberProfileTest.accountTab();
+        AppHost.clickText(main, "Delivery addresses");
+        AppHost.runUntil(() -> AppHost.shows(main, "14 Oldham Street") && AppHost.shows(main, "1 Piccadilly"), 10_000);
+
+        // Each delete waits for its own address to leave before the next row is looked up.
+        deleteByLongPress(main, "14 Oldham Street");
+        deleteByLongPress(main, "1 Piccadilly");
+
+        // Adding to the emptied list and reopening it shows only the new address, so both deletes
+        // lasted past a reload.
+        addOldhamStreetByPostcode(main);
+        reopenAddresses(main);
+        AppHost.runUntil(() -> AppHost.shows(main, "10 Oldham Street") && !AppHost.shows(main, "14 Oldham Street") && !AppHost.shows(main, "1 Piccadilly"), 10_000);
+    }
+
+    @Test
     public void listEditDeleteAndAddByPostcode() {
         MainActivity main = MemberProfileTest.accountTab();
         AppHost.clickText(main, "Delivery addresses");
@@ -52,22 +72,43 @@
         AppHost.clickText(main, "14 Oldham Street");
         ((EditText) main.findViewById(R.id.etAddressLine1)).setText("16 Oldham Street");
         main.findViewById(R.id.btnSave).performClick();
-        // The saved edit is checked in a reopened list rather than in the form.
+        // The saved edit is checked in a reopened list rather than in the form, and the old first
+        // line must be gone there, so the edit replaced the address rather than adding another.
+        reopenAddresses(main);
+        AppHost.runUntil(() -> AppHost.shows(main, "16 Oldham Street") && !AppHost.shows(main, "14 Oldham Street"), 10_000);
+
+        deleteByLongPress(main, "1 Piccadilly");
+
+        addOldhamStreetByPostcode(main);
+        reopenAddresses(main);
+        // Both the added and the edited address must show, so the earlier edit has survived the
+        // later delete and add, and the deleted address must stay gone after the reload.
+        AppHost.runUntil(() -> AppHost.shows(main, "10 Oldham Street") && AppHost.shows(main, "16 Oldham Street") && !AppHost.shows(main, "1 Piccadilly"), 10_000);
+    }
+
+    /** Waits for the account tab's "Delivery addresses" entry to show again after a save and opens it. */
+    private static void reopenAddresses(MainActivity main) {
         AppHost.runUntil(() -> AppHost.shows(main, "Delivery addresses"), 10_000);
         AppHost.clickText(main, "Delivery addresses");
-        AppHost.runUntil(() -> AppHost.shows(main, "16 Oldham Street"), 10_000);
+    }
 
-        // The matched text view may not take long presses itself, so the loop below climbs to the
-        // first ancestor that does, and the long press goes to that row.
-        View row = AppHost.findText(main.getWindow().getDecorView(), "1 Piccadilly");
+    /**
+     * Long-presses the row holding the given text and confirms "Delete" in its dialog. The matched
+     * text view may not take long presses itself, so the loop climbs to the first ancestor that
+     * does. The delete counts as done only once the address has left the screen.
+     */
+    private static void deleteByLongPress(MainActivity main, String text) {
+        View row = AppHost.findText(main.getWindow().getDecorView(), text);
         while (!row.isLongClickable()) row = (View) row.getParent();
         row.performLongClick();
         AppHost.clickInDialog("Delete");
-        // The delete counts as done only once the address has left the screen.
-        AppHost.runUntil(() -> !AppHost.shows(main, "1 Piccadilly"), 10_000);
+        AppHost.runUntil(() -> !AppHost.shows(main, text), 10_000);
+    }
 
+    /** Adds "10 Oldham Street" through the postcode dialog, which opens with M4 1HQ, and saves it. */
+    private static void addOldhamStreetByPostcode(MainActivity main) {
         AppHost.clickText(main, "Add delivery address");
-        AppHost.clickInDialog("Search"); // the postcode dialog opens with M4 1HQ
+        AppHost.clickInDialog("Search");
         // The lookup results are shown in the newest dialog, so that dialog's own views are
         // searched rather than the activity's.
         AppHost.runUntil(() -> AppHost.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "10 Oldham Street") != null, 10_000);
@@ -76,10 +117,5 @@
         // built yet.
         AppHost.runUntil(() -> main.findViewById(R.id.btnSave) != null && main.findViewById(R.id.btnSave).isShown(), 10_000);
         main.findViewById(R.id.btnSave).performClick();
-        AppHost.runUntil(() -> AppHost.shows(main, "Delivery addresses"), 10_000);
-        AppHost.clickText(main, "Delivery addresses");
-        // Both the added and the edited address must show, so the earlier edit has survived the
-        // later delete and add.
-        AppHost.runUntil(() -> AppHost.shows(main, "10 Oldham Street") && AppHost.shows(main, "16 Oldham Street"), 10_000);
     }
 }
